ModelHelperTest builds its fixtures by repeating itself. The reserved view object name for model.Book is spelled out in two tests. The Partial accessor, a kind-6 accessor whose link joins only Id to OwnerId, is written out once in the Orders master and again in the Typed test. "Register a view object, create its row, set one attribute" is done inline in two places. When the fixtures change, these copies can drift apart without anyone noticing. I want each of these fixture facts stated once, so every test visibly works with the same setup. No test should lose or weaken an assertion.

The test class builds all of its fixtures by hand. `master(kindValue)` builds an Orders definition, registers it under "Orders", creates a row and sets Kind on it. `reservedRow(def, name)` registers a definition under a given name and returns the new row, which becomes that view object's current row. Two tests, `tempRowForViewIsCurrentRowOfFlattenedReservedView` and `tempChildRowIsReservedRowOfSubtype`, each call `reservedRow(book, "_adfdi_zero_row_view_model_Book")` with the literal written out in full. `unlinkedDiscriminatorIsReadUnderItsOwnName` builds its own Typed definition with `new ViewAttributeDefImpl("Partial", 6, link(idOnly, ownerId), item)`. That is character for character the Partial accessor inside `master`. The test then repeats the register, create and set sequence that `master` already performs.

Each of these copies encodes something the tests depend on. The flattened name is what `ModelHelper` is expected to derive from "model.Book". If one test's copy changes and the other's doesn't, one test checks a different name than the other. The Partial accessor's meaning is "a link that never reaches Type". Both `unresolvedDiscriminatorFallsBackToDeclaredDef` and the Typed test rely on exactly that shape. If someone extends the master's Partial link and forgets the copy in the Typed test, the two tests stop describing the same accessor. The contrast they draw would then quietly lose its meaning.

I want one source for each fact. First, a `BOOK_TEMP_VIEW` constant holds the flattened name, with a short comment saying it is model.Book with its dot flattened. Second, a `partial()` helper returns the Partial accessor, with its comment explaining why the link never reaches item's Type discriminator. Third, the register-and-create step becomes `currentRow(def, name)`. An overload `currentRow(def, name, attribute, value)` additionally sets one attribute on the new row. Fourth, a small `reservedBookRow()` returns `currentRow(book, BOOK_TEMP_VIEW)`, so both reserved-row tests say what they mean in one call.

I considered keeping `reservedRow` under its present name and adding only the attribute-setting variant. The name no longer fits, though. The master row and the Typed row are not reserved rows, and routing them through a method called `reservedRow` would mislead. `currentRow` describes what the method really produces: the row that `createRow` makes current. The comment formerly inside `reservedRow` says that current row is what the lookups return. It moves into the helper's javadoc, where it still applies. The method is private, so no other file can depend on the old name.

The class header comment says "reservedRow() stands in for the reserved view objects that the helper looks up by their flattened names." After the rename that sentence is false. I reword it to name the single reserved view object the tests use. The comment inside `master` about `createRow` making the row current also moves. That fact now lives in `currentRow`'s javadoc, so `master`'s comment keeps only the part about Orders being registered again under the same name.

I also looked at turning the accessor kinds 5 and 6 into named constants. The file itself says only that they are "the accessor kinds 5 and 6". It says nothing about which kind is which, and any name I picked would be a guess. The Partial use of 6 is already covered by `partial()`. Items, Loose and Plain each appear once, so naming their kinds removes no duplication. I leave them as they are.

Another option was to share the `master("B")` row across tests through a field. That would change behaviour. `unresolvedDiscriminatorFallsBackToDeclaredDef` calls `item.addSubtype` before calling `master`. Each `master` call also re-registers Orders, replacing the previous one in the module. Any test that relies on a fresh registration per call could shift. The call is short and clear, so it stays.

Behaviour must stay exactly the same. `partial()` builds a new `ViewAttributeDefImpl` on each call, just as the inline expressions did, so no accessor instance is shared between the Orders and Typed definitions. The new `currentRow` overload passes a String value to `setAttribute`, as the two inline calls did: "Kind" with `kindValue`, and "Type" with "B". The order of operations is unchanged: register, create, then set.

For example, `master("B")` today registers Orders, creates the row, sets Kind to "B" and returns that row. After the change it calls `currentRow(order, "Orders", "Kind", "B")`. That calls `am.createViewObject("Orders", order).createRow()`, sets Kind to "B" on the result and returns it. It is the same row in the same state. In `childViewDefPicksSubtypeThroughSourceAttribute`, Kind "B" still travels over the Items link into Type and selects `book`.

Now the Typed test. Before, it registers Typed with a Type attribute and an inline Partial accessor, creates the row and sets Type to "B". After, it builds Typed with `partial()` and gets its row from `currentRow(typed, "Typed", "Type", "B")`. The row is the same, and `getChildViewDef(row, "Partial")` still returns `book`. Partial's link still covers only Id to OwnerId, so `ModelHelper` still reads Type from the master's own attribute of that name.

No assertion changes. Every `assertSame`, `assertNull`, `assertEquals` and `assertArrayEquals` keeps its expected value and its argument. `tempRowForViewIsCurrentRowOfFlattenedReservedView` still checks that "model.Book" maps to the row created under the flattened name, and that "model.Item" maps to nothing. The test's point is still visible: `BOOK_TEMP_VIEW`'s comment names model.Book, the name it is derived from.

The constant is `static final` and placed first in the class, ahead of the per-instance fixtures, because it does not depend on any instance. The helpers go next to `master`, in the order the tests need them. Each helper gets a javadoc in the file's existing style: two-space indentation, braces on their own lines, and comments that say why rather than what. Imports do not change, because every type involved is already imported.

@@ -3,7 +3,7 @@
  * makes a new instance for each test, so every test gets a fresh module with item, its book
  * subtype for Type B, and plain, which has no subtypes. master() registers an Orders view object
  * whose accessors cover each case the helper must handle. reservedRow() stands in for the reserved
- * view objects that the helper looks up by their flattened names.
+ * view object for model.Book, which the helper looks up by its flattened name.
  */
 package oracle.adf.desktopintegration.model;
 
@@ -23,6 +23,9 @@
 
 public class ModelHelperTest
 {
+  /** The reserved view object name for model.Book, with its dot flattened to an underscore. */
+  private static final String BOOK_TEMP_VIEW = "_adfdi_zero_row_view_model_Book";
+
   private final ApplicationModuleImpl am = new ApplicationModuleImpl();
   private final AttributeDefImpl id = new AttributeDefImpl("Id", false);
   private final AttributeDefImpl kind = new AttributeDefImpl("Kind", false);
@@ -53,25 +56,48 @@
         new ViewAttributeDefImpl("Bad", 2, link(idOnly, ownerId), item),
         new ViewAttributeDefImpl("Loose", 6, null, item),
         new ViewAttributeDefImpl("Plain", 6, link(idOnly, ownerId), plain),
-        new ViewAttributeDefImpl("Partial", 6, link(idOnly, ownerId), item));
+        partial());
     // Each call registers Orders again under the same name, replacing the previous one in the
-    // module; createRow makes the row current.
-    ViewRowImpl row = am.createViewObject("Orders", order).createRow();
-    row.setAttribute("Kind", kindValue);
+    // module.
+    return currentRow(order, "Orders", "Kind", kindValue);
+  }
+
+  /**
+   * The Partial accessor of kind 6, whose link joins Id to OwnerId only and so never reaches
+   * item's Type discriminator.
+   */
+  private ViewAttributeDefImpl partial()
+  {
+    return new ViewAttributeDefImpl("Partial", 6, link(idOnly, ownerId), item);
+  }
+
+  /**
+   * Registers def as the view object named name and returns its new row, which createRow makes the
+   * current row; that current row is what the lookups are expected to return.
+   */
+  private ViewRowImpl currentRow(ViewDefImpl def, String name)
+  {
+    return am.createViewObject(name, def).createRow();
+  }
+
+  /** Like currentRow(def, name), with attribute of the new row set to value. */
+  private ViewRowImpl currentRow(ViewDefImpl def, String name, String attribute, String value)
+  {
+    ViewRowImpl row = currentRow(def, name);
+    row.setAttribute(attribute, value);
     return row;
   }
 
-  private ViewRowImpl reservedRow(ViewDefImpl def, String name)
+  /** The current row of book's reserved view object, created afresh. */
+  private ViewRowImpl reservedBookRow()
   {
-    // The created row becomes the current row of the view object named name, and that current row
-    // is what the lookups are expected to return.
-    return am.createViewObject(name, def).createRow();
+    return currentRow(book, BOOK_TEMP_VIEW);
   }
 
   @Test
   public void tempRowForViewIsCurrentRowOfFlattenedReservedView()
   {
-    ViewRowImpl row = reservedRow(book, "_adfdi_zero_row_view_model_Book");
+    ViewRowImpl row = reservedBookRow();
     assertSame(row, ModelHelper.getAdfdiTempRowForView(am, "model.Book"));
     // model.Item has no reserved view object, so the lookup finds nothing.
     assertNull(ModelHelper.getAdfdiTempRowForView(am, "model.Item"));
@@ -87,7 +113,7 @@
   @Test
   public void tempChildRowIsReservedRowOfSubtype()
   {
-    ViewRowImpl row = reservedRow(book, "_adfdi_zero_row_view_model_Book");
+    ViewRowImpl row = reservedBookRow();
     assertSame(row, ModelHelper.getAdfdiTempChildRow(master("B"), "Items"));
   }
 
@@ -135,9 +161,8 @@
     // Typed's own Type attribute is not a discriminator, and Partial's link skips Type, so the
     // value is read from the master attribute named Type.
     ViewDefImpl typed = new ViewDefImpl("model.Typed", new AttributeDefImpl("Type", false),
-        new ViewAttributeDefImpl("Partial", 6, link(idOnly, ownerId), item));
-    ViewRowImpl row = am.createViewObject("Typed", typed).createRow();
-    row.setAttribute("Type", "B");
+        partial());
+    ViewRowImpl row = currentRow(typed, "Typed", "Type", "B");
     assertSame(book, ModelHelper.getChildViewDef(row, "Partial"));
   }
 }
